The confirmation dialog has no upper bound on its height. With a long list of name/value pairs, the table keeps growing, the dialog grows with it, and the OK and Cancel buttons can end up below the bottom edge of the screen. At that point the user cannot confirm or cancel at all. Long values have a similar problem: they can run past the right edge of the dialog instead of wrapping.

The dialog should keep its table within a reasonable part of the visible screen and scroll the rows beyond that, so the buttons always stay reachable. Long values should wrap inside the dialog's width.

Today `openDetail` builds the dialog in a fixed order. It inflates `dialog_confrim`, wires both buttons, fills `dialgDetailLayout` through `setContent` and then lets `setParams` size the window. `setParams` fixes the width at 80 percent of the display width and sets the height to `WRAP_CONTENT`. `setContent` clears `dialgDetailLayout`, builds a `TableLayout` with one `TableRow` per bean and adds that table directly to the layout. Nothing anywhere limits how tall the table can get.

That is the cause of the problem. A wrap-content window grows with its content, but it cannot grow past the screen. The table's height is simply the sum of its rows, so a list of forty or fifty beans asks for more height than the screen has. The buttons are looked up in the same layout (`okBut`, `cancelBut`) and probably sit below the detail area. They are the part that gets pushed out of view. Because there is no scroll container, the hidden rows and the hidden buttons cannot be reached at all. The user is left with the back key and no way to confirm.

There is also a sign of unfinished intent in `setParams`. It fetches the activity's visible display frame into a `Rect` through `getWindowVisibleDisplayFrame`, and then never uses that rect. The visible frame is exactly the measurement a height limit should be based on. I will move that computation to the place that actually needs it.

Width has a related but separate problem. `text2` is made multi-line with `setSingleLine(false)`. However, a `TableLayout` gives each column the width of its widest cell. Unless a column is marked shrinkable, the table never narrows a column to fit its own width. A long value therefore widens the second column until the row overflows the 80-percent window, and the end of the text is clipped instead of wrapped. Marking column 1 shrinkable lets the table give that column only the width that is left, and the already multi-line `TextView` then wraps. I only shrink the value column. Names are labels and should stay on one line when possible. Column 0 is also the only cell in rows whose value is null, and shrinking it would squeeze every label to make room for values.

For the height, the code points to two approaches. The first is to cap the window itself in `setParams` by giving `lay.height` a fixed pixel value whenever the content is too tall. That would require measuring the whole dialog before it is shown, and the measurement would depend on paddings and on how `dialog_confrim` arranges its children. Those details live outside this class. A fixed window height would also rely on the layout giving the leftover space to the table and not to the buttons, and that is not known here.

The second approach, which I take, is to cap only the table. The table goes into a `ScrollView`, and that scroll view never measures taller than a maximum height. The scroll view's `onMeasure` is overridden in an anonymous subclass. When the parent passes an `UNSPECIFIED` height, or any height larger than the cap, the height spec is replaced with `AT_MOST` the cap. `ScrollView` already measures its child with an unspecified height. Its own `FrameLayout` measurement then resolves to the smaller of the child's height and the `AT_MOST` bound. A short table therefore stays exactly as tall as it is today, and a long table stops at the cap and scrolls. The window height stays `WRAP_CONTENT`, so the dialog still hugs its content, and the buttons keep whatever place the layout gives them.

The cap is a share of the visible frame height. I use 60 percent as a private constant, which leaves room for the buttons, the dialog's own padding and the space around a centred dialog. A new private helper computes it from the same `DisplayMetrics` and `Rect` calls that `setParams` makes today. It is called in `openDetail` before `setContent`, and the value is passed into `setContent` as a new `final int` parameter for the anonymous subclass to read. `setContent` is private, so changing its signature affects no caller. The public surface stays as it is: the constructor, `openDetail` and the abstract `confrim`. Subclasses keep working unchanged.

One edge case is that the visible display frame can be empty if the activity's decor view has not been laid out yet, for example when `openDetail` is called very early in the activity's life. In that case `rect.height()` is zero, and a zero cap would collapse the table. The helper therefore falls back to `dm.heightPixels` when the rect height is not positive. The overridden `onMeasure` also applies the cap only when it is greater than zero, so a degenerate value can never make the table disappear.

Two examples show the difference. Suppose a display reports a visible frame 1800 pixels high. The cap is then 1800 × 0.6 = 1080 pixels. First, take a list of 5 beans whose rows come to about 300 pixels. Today that is a 300-pixel table in a wrap-content dialog. Afterwards the `AT_MOST` 1080 bound does not bite, so the result is the same 300-pixel table with nothing to scroll. Second, take 40 beans whose rows come to about 2400 pixels. Today the dialog tries to be taller than the screen, and the buttons fall outside it. Afterwards the scroll view measures at 1080 pixels, the remaining rows scroll inside it, and the buttons sit right below it on screen.

For a width example, take a 1080-pixel-wide display, which gives an 864-pixel dialog. Suppose one bean has a short name and a value whose text is 1500 pixels wide on one line. Today column 1 is 1500 pixels wide, and everything past the dialog's edge is cut off. With column 1 shrinkable, column 1 gets the width that the table has left after the name column, and the value wraps onto as many lines as it needs. Those extra lines then count toward the capped height.

The scroll view is added to `dialgDetailLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches what the table got before when it was added directly to a vertical `LinearLayout` with default parameters. The table inside the scroll view gets `FrameLayout`'s default match-parent width, so it is measured with an exact width and the shrinkable column has a real limit to shrink against. The unused `params` and `layoutParams` locals in `setContent` are not part of this change, so I leave them alone. Rows whose value is null still get a single name cell, exactly as now. An empty list still leaves an empty table, now inside an empty scroll view of zero height.

`setParams` keeps its behaviour: width 80 percent of `dm.widthPixels`, height wrap content. It loses only the dead `Rect` lookup, which moves into the new helper. Its example comment still holds, and I extend it to say that the table keeps the wrapped height within the cap. The class header comment should also say that long tables scroll and long values wrap, because that is now part of what the dialog promises.

A test on a device or under an instrumentation runner should pin down three things. First, a short list produces a scroll view whose measured height equals the table's measured height. Second, a list whose rows add up to more than 60 percent of the visible frame produces a scroll view exactly at the cap, and the buttons lie inside the screen bounds. Third, a value wider than the dialog ends up in a `TextView` with more than one line, and the row is no wider than the table.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lists name and value pairs as a table; the subclass's confrim
  * runs when OK is pressed. openDetail builds the dialog from the dialog_confrim layout, wires both
  * buttons, fills dialgDetailLayout through setContent, sizes the window through setParams and then
- * shows it.
+ * shows it. Long lists scroll inside a table area capped to part of the visible screen, so the
+ * buttons stay reachable, and long values wrap within the dialog's width.
  */
 package com.beltavan.gaokao.help;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public abstract class OpenConfrimDetailHelper {
 	private Activity context;
 	private List<OpenDetailBean> reslutList;
+	// Share of the visible screen height the table may take before it scrolls; the buttons stay
+	// below it.
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 	
 	public OpenConfrimDetailHelper(Activity context,List<OpenDetailBean> reslutList)
 	{
@@ -67,7 +72,8 @@
 				}
 			});
         
-        setContent(dialog,reslutList);
+        // The cap comes from the activity window, so it is known before the dialog is shown.
+        setContent(dialog,reslutList,getMaxContentHeight(context));
         
 		ViewGroup.LayoutParams layout = dialog.getWindow()
 				.getAttributes();
@@ -81,16 +87,33 @@
     private void setParams(Context context, ViewGroup.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lay.height =ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: a 1080-pixel-wide display gives a dialog 864 pixels wide; the height wraps its
+        // content, which the table keeps within the cap from getMaxContentHeight.
+        lay.width = (int) (dm.widthPixels * 0.8);
+    }
+    
+    /**
+     * Largest height the detail table may take, as a share of the activity's visible frame.
+     * Example: a visible frame 1800 pixels high gives a cap of 1080 pixels.
+     */
+    private int getMaxContentHeight(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Rect rect = new Rect();
         View view = ((Activity) context).getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        lay.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Example: a 1080-pixel-wide display gives a dialog 864 pixels wide; the height wraps its
-        // content.
-        lay.width = (int) (dm.widthPixels * 0.8);
+        // Before the activity window is laid out the frame is still empty; fall back to the
+        // display height then.
+        int visibleHeight = rect.height() > 0 ? rect.height() : dm.heightPixels;
+        return (int) (visibleHeight * MAX_CONTENT_HEIGHT_RATIO);
     }
     
-    private void setContent(Dialog dialog,List<OpenDetailBean> reslutList)
+    /**
+     * Fills dialgDetailLayout with the table; the table scrolls once it is taller than maxHeight
+     * pixels. A maxHeight of zero or less leaves the height unlimited.
+     */
+    private void setContent(Dialog dialog,List<OpenDetailBean> reslutList,final int maxHeight)
     {
         LinearLayout dialgDetailLayout = (LinearLayout)dialog.findViewById(R.id.dialgDetailLayout);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +124,9 @@
         // table.
         dialgDetailLayout.removeAllViews();
 		TableLayout enrollmentTable = new TableLayout(context);//都是往这里边的放数据
+		// Lets the value column give up width so long values wrap inside the dialog instead of
+		// running past its right edge.
+		enrollmentTable.setColumnShrinkable(1, true);
 		TableRow tableRow1;
 		TextView text1;
 		TextView text2;
@@ -128,7 +154,23 @@
 		    enrollmentTable.addView(tableRow1);
 		}
 
-		dialgDetailLayout.addView(enrollmentTable);    	
+		// The table sits in a scroll view that grows with its rows up to maxHeight and scrolls
+		// beyond that, so long lists no longer push the buttons off the screen.
+		ScrollView scrollView = new ScrollView(context) {
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scrollView.addView(enrollmentTable);
+		dialgDetailLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     public abstract void confrim();
 
